In the credit pack confirmation dialog, a long pack name, as some translations are likely to produce, is laid out on a single line and runs past the sides of the orange card. The name should stay inside the card whatever its length, and short names should look as they do now.

The card asks for a preferred size of 370 by 611, but nothing passes that width on to the text. The pack name goes into textTable with only a top padding of 21, so its cell is as wide as the label wants to be. A libGDX label that does not wrap reports its full single-line width as both preferred and minimum width, so the table cannot shrink it. The name comes from translated text, which makes its length unpredictable.

Take a name that measures 450 units on one line. Today its cell is 450 wide against a card of 370, so about 40 units stick out on each side, or the card itself is pushed wider if its minimum size follows its children. With a cell of 370 minus two side paddings of 20, the label gets 330 units and breaks onto a second line. A name of 200 units still fits on one line. Its cell grows from 200 to 330 around the same centre, so the text stays put as long as the label is centre-aligned, which I still have to check where it is created.

Wrapping and a bounded width have to come together: a wrapping label reports no preferred width, so without a set width it would collapse. I prefer this to shrinking the font, which would make names differ in size from pack to pack, and to an ellipsis, which would hide part of what the player is about to buy. I derive the text width from the card width through one local value, so the two cannot drift apart. The side padding of 20 matches the R_20 in the name of the card's background shape.

A second line makes the name row taller, so the amount below moves down by that line, keeping its padding of 7. That seems right, since the alternative is overlap. I leave the amount on one line, because wrapping a number would split its digits. A test should lay the dialog out with a short and a long name, and check that the name label is 330 wide in both cases, that the long one takes more than one line, and that the card stays 370 wide.

@@ -50,7 +50,8 @@
         // The card reports a fixed preferred size of 370 by 611 to the content table that lays it
         // out.
         TableWithPrefSize packCard = new TableWithPrefSize<>();
-        packCard.setPrefSize(370, 611);
+        final int cardWidth = 370;
+        packCard.setPrefSize(cardWidth, 611);
 
         packCard.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20, Palette.Opacity.OPACITY_100, Palette.MainUIColour.DARK_ORANGE));
 
@@ -71,7 +72,15 @@
         Table textTable = new Table();
         textTable.top();
 
-        textTable.add(packNameLabel).padTop(21).row();
+        // Translated pack names can be wider than the card, so the name wraps inside the card's
+        // width, less a margin on each side. A wrapping label has no preferred width of its own,
+        // so the cell has to set it. Extra lines push the amount down.
+        final int nameSideMargin = 20;
+        packNameLabel.setWrap(true);
+        textTable.add(packNameLabel)
+                .width(cardWidth - 2 * nameSideMargin)
+                .padTop(21)
+                .row();
         textTable.add(amountLabel).padTop(7).row();
 
         // The icon table is stacked first, so the text table draws over it. textTable.top() keeps
